The server tick tests register exactly one handler per event and register it before anything fires. Nothing checks that several handlers on one common event all run, in the order they were registered, on both loaders. Nothing checks that a handler registered mid-run sees only the ticks after its registration. A test should cover both, since mods commonly register handlers at different times.

Today tickHandlersGetTheTickingServerOnBothLoaders registers one handler on SERVER_TICK_START and one on SERVER_TICK_END, then fires a NeoForge Pre and Post and the Fabric start and end invokers. Its expected list, "start", neoforge, "end", neoforge, "start", fabric, "end", fabric, proves that each loader reaches the common event. It cannot tell whether the common event keeps every handler, whether it keeps them in order, or whether it only remembers the latest one. It also cannot tell whether a late registration is somehow replayed against ticks that already happened. A single handler registered up front gives the same log in all of those cases.

The gap is best closed with a new test beside the existing one rather than by changing it. The existing assertion is a clean statement of the loader wiring, and piling more handlers onto it would blur what it checks. The tick start event is the natural target: its handler receives the server, so the shared seen list records both which handler ran and which loader fired it. The note helper already builds exactly such logging handlers, so two handlers named "first" and "second" fit the file's style with no new machinery.

The new test registers "first", posts a NeoForge Pre for the neoforge server, then registers "second". After that it posts another Pre and fires the Fabric START_SERVER_TICK invoker, and it also fires END_SERVER_TICK. Nothing in this test is registered on tick end, so that call should log nothing. The expected list is "first", neoforge for the first tick, then "first", neoforge, "second", neoforge, then "first", fabric, "second", fabric. If the event kept only the latest handler, the second NeoForge tick would log just "second", neoforge. If handlers ran in reverse order, "second" would come before "first". A replay of earlier ticks would put an extra "second", neoforge near the front. Each of those faults breaks the assertion at the same position.

The test relies on Hosts.neoforge() and Hosts.fabric() setting up fresh hosts, as the other tests already do. Handlers registered by earlier tests probably either do not survive or write into their own test instance's seen list, since note captures the instance field. Either way they cannot leak into this test's list. Like the neighbouring tests, the new one declares throws Exception.

The header comment describes what the tests cover, so it needs one more sentence about ordering and late registration. Without it, the comment would no longer describe the file's tests in full. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * are fed both by NeoForge's event bus and by Fabric's event invokers. Handlers get the server or
  * player from whichever loader fired. Each test logs into the shared seen list, so one assertion
  * checks both which handlers ran and their order. The lifecycle test also checks that, inside the
- * starting handler, each loader's initializer already knows its own server.
+ * starting handler, each loader's initializer already knows its own server. Another test checks that
+ * several handlers on one event run in registration order on both loaders, and that a handler
+ * registered late sees only the ticks fired after it.
  */
 package top.valrorix.monkeylib538;
 
@@ -110,6 +112,25 @@
     }
 
     @Test
+    void tickHandlersRunInRegistrationOrderAndLateOnesMissEarlierTicks() throws Exception {
+        Hosts.neoforge();
+        Hosts.fabric();
+        ServerTickEvents.SERVER_TICK_START.register(note("first")::accept);
+        MinecraftServer neoforge = new MinecraftServer();
+        MinecraftServer fabric = new MinecraftServer();
+
+        // Only the first handler exists for this tick, so only it logs it.
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre(neoforge));
+        ServerTickEvents.SERVER_TICK_START.register(note("second")::accept);
+        // From here both handlers run, in the order they were registered, on either loader. Tick
+        // end has nothing registered in this test, so it logs nothing.
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre(neoforge));
+        START_SERVER_TICK.invoker().accept(fabric);
+        END_SERVER_TICK.invoker().accept(fabric);
+        assertEquals(List.of("first", neoforge, "first", neoforge, "second", neoforge, "first", fabric, "second", fabric), seen);
+    }
+
+    @Test
     void joinAndLeaveHandlersGetTheServerPlayerOnBothLoaders() throws Exception {
         Hosts.neoforge();
         Hosts.fabric();
